The change-password screen is awkward to fill in from the keyboard. Nothing sets what the keyboard's action key does in the three fields. A field that fails its check leaves the confirm button dead without a reason, and a reported problem leaves the cursor where it was.

Next should step through the fields in order. Done on the last one should act like confirm, never sending what the button would refuse, and should name the problem even while the button is dead. Any reported problem should put the cursor in the field at fault, and the keyboard should close once a change is sent.

The screen has three text fields and one confirm button, and onViewCreated gives the fields nothing but a PwdTextWatcher each. No keyboard action is set there and no listener waits for one, so what the action key does is left to the layout and the platform. The layout probably sets nothing special, though that still has to be checked. For a form made of three short entries in a fixed order, that is the obvious missing piece.

There is a second gap that the same feature can close. The class comment says that every text change makes the confirm button clickable only when all three fields pass PhoneValidator.isValidPassword. validateInput has a message for a new password that fails that very check, app_mine_modify_pwd_input_limit, but it runs from a confirm click. Once the user has typed anything, a bad new password makes the button unclickable, so the message that explains the rule can hardly ever appear.

Take the current password "abc123", the new password "abc123" and an empty confirmation. The comment on validateInput uses that new value with an empty confirmation as a mismatch example, so I take "abc123" to be a valid password. Today the empty confirmation keeps the button unclickable, a tap does nothing, and the mismatch message is never shown. With Done handled, validateInput runs, the first four checks pass, the equality check fails, app_mine_modify_pwd_input_err is shown and the cursor lands in the confirmation field at index 0.

Now take the same two passwords with "abc124" as the confirmation, which is probably valid in form. The button is then clickable and a tap already shows the mismatch message, but the cursor stays wherever it was. Under the new lines the message is the same and focus moves to the confirmation, with the cursor at index 6, ready for correction. That holds for the button and for Done alike, because both reach the same check.

One simpler option is to keep the button clickable at all times and let validateInput do all the talking. I decide against it because the clickable state is deliberate behaviour, described in the class comment, and the request is about the keyboard. The button keeps its rule, and Done becomes the way to ask what is wrong.

Done must not become a way around that rule, though. The comment on updateConfirmButton says outright that the button demands a valid old password while validateInput only demands a non-empty one. If Done simply ran validateInput as it stands, a malformed current password with two good new ones would be sent, which the button never allows. So validateInput has to check the old password with isValidPassword as well.

With that check in place the two conditions line up. A passing validateInput means the old password is valid, the new one is valid and the confirmation equals the new one, so the confirmation is valid too. For the button nothing changes in what can be sent. Before the first text change the fields are normally empty, so a tap still stops at the missing old password with the same message as today.

For the malformed old password I reuse app_mine_modify_pwd_input_limit. The name and its present use suggest that it states the password rule in general terms, but its wording should be read once to make sure it does not speak only of the new password. Adding a new string would mean touching resources, and the cursor moving to the old password field already tells the user which entry is meant.

Done goes through onClick with mBackBtn rather than calling validateInput and submitNewPassword directly. Button taps enter there too, and it is probably where rapid repeats are held back, so pressing Done twice gets the same treatment as tapping twice. It also leaves the btn_confirm branch as the only place where the check and the sending are joined. Calling onClick myself does not depend on the button being clickable, which is exactly what is needed here.

Next names its target explicitly: from aet1 to aet2, otherwise to aet3. Leaving it to the platform's focus search would make the order depend on the layout, and the eye icons beside the fields are clickable views that could get in the way. Next does not validate anything, since complaining about a field before the form is finished would be a nuisance. Other actions return false, so a physical Enter key, which arrives without either action id, keeps whatever the platform does with it.

Every failed check now needs the same three things: show the message, move the cursor, return false. I put them in one small helper, so each check in validateInput names a field and a message and cannot forget one of the steps. The cursor goes to the end of the text, the same place setPwdVisible leaves it after switching between plain and masked text. A field with only spaces counts as empty because the checks trim it, and the cursor then sits after those spaces.

Handling Done and returning true means the platform no longer closes the keyboard by itself. That is right when a check fails, because the user is about to type again. When everything passes, the keyboard should go, so the confirm branch hides it just before submitNewPassword. This applies to the button as well, which is consistent and harmless. If the request then fails, the fields still hold their text and a tap brings the keyboard back.

Three comments need mending along with the code. The class comment speaks only of a confirm click, the one on validateInput lists the old sequence of checks and says each failure has its own message, and the one on updateConfirmButton claims a difference about the old password that goes away. Nothing public changes its signature; AppRouter only builds an Intent for ModifyPwdAct, and that keeps working untouched.

A screen test should pin down that Next on the first field focuses the second and Next on the second focuses the third. It should show that Done with a mismatching confirmation shows the mismatch message, focuses the confirmation and sends nothing, and that Done with a malformed current password also sends nothing and focuses that field. A last case should have three good entries and check that Done leads to one change request, just as a tap does. The action key itself deserves a look on a device, since it relies on the fields being single-line, as password inputs normally are.

@@ -3,8 +3,9 @@
  * one, and a repeat of the new one. Each field has an eye icon that flips a per-field flag and
  * switches that field between plain and masked text. Every text change re-checks all three fields
  * and makes the confirm button clickable only when each one passes PhoneValidator.isValidPassword.
- * A confirm click first runs validateInput, which reports the first problem it finds. Only when
- * that passes does submitNewPassword send the change, and a true result closes the screen.
+ * A confirm click, or the keyboard's Done key on the last field, first runs validateInput, which
+ * reports the first problem it finds and puts the cursor in the field at fault. Only when that
+ * passes does submitNewPassword send the change, and a true result closes the screen.
  */
 package ai.whisper.love.ui.mine;
 
@@ -18,9 +19,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -95,6 +100,14 @@
         aet1.addTextChangedListener(new PwdTextWatcher());
         aet2.addTextChangedListener(new PwdTextWatcher());
         aet3.addTextChangedListener(new PwdTextWatcher());
+
+        // The keyboard's action key walks through the fields in order and confirms on the last one.
+        aet1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        aet2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        aet3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aet1.setOnEditorActionListener(this::onPwdEditorAction);
+        aet2.setOnEditorActionListener(this::onPwdEditorAction);
+        aet3.setOnEditorActionListener(this::onPwdEditorAction);
     }
 
     @Override
@@ -127,6 +140,7 @@
                 return;
             }
 
+            hidePwdKeyboard();
             submitNewPassword();
         }
     }
@@ -150,6 +164,47 @@
     }
 
     /**
+     * Next goes from the old password to the new one and from there to the confirmation. Done acts
+     * like a tap on the confirm button, even while that button is not clickable, so that
+     * validateInput can say what is wrong. Any other action is left to the platform.
+     */
+    private boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusPwdField(v == aet1 ? aet2 : aet3);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Going through onClick keeps the key behind the same throttle as the button.
+            onClick(mBackBtn);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the focus to the given field, with the cursor after its last character.
+     */
+    private void focusPwdField(EditText et) {
+        et.requestFocus();
+        et.setSelection(et.getText().toString().length());
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field at fault. Always returns false, so that
+     * validateInput can return the result directly.
+     */
+    private boolean rejectField(EditText et, int messageId) {
+        ServiceLocator.getInstance(ErrorHandler.class).showMessage(messageId);
+        focusPwdField(et);
+        return false;
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mBackBtn.getWindowToken(), 0);
+    }
+
+    /**
      * Only afterTextChanged does any work; the other two callbacks are required by TextWatcher and
      * left empty.
      */
@@ -172,37 +227,39 @@
     }
 
     /**
-     * The checks run on trimmed text in this order: old password present, new password present,
-     * new password accepted by PhoneValidator.isValidPassword, confirmation equal to the new
-     * password. Each failure shows its own message and returns false. An empty confirmation fails
-     * only at the equality step: new "abc123" with confirm "" gives the mismatch message.
+     * The checks run on trimmed text in this order: old password present, old password accepted by
+     * PhoneValidator.isValidPassword, new password present, new password accepted by the same
+     * check, confirmation equal to the new password. Each failure shows a message, puts the cursor
+     * in the field at fault and returns false. An empty confirmation fails only at the equality
+     * step: new "abc123" with confirm "" gives the mismatch message.
      */
     private boolean validateInput(){
         String oldPwd = aet1.getText().toString().trim();
         String newPwd = aet2.getText().toString().trim();
         String confirmPwd = aet3.getText().toString().trim();
         if(StringUtils5.isEmpty(oldPwd)){
-            ServiceLocator.getInstance(ErrorHandler.class).showMessage(R.string.app_mine_modify_pwd_input_oldpwd);
-            return false;
+            return rejectField(aet1, R.string.app_mine_modify_pwd_input_oldpwd);
+        }
+        // The Done key gets here without the button's own check, so the old password is held to
+        // the same rule as in updateConfirmButton.
+        if(!PhoneValidator.isValidPassword(oldPwd)){
+            return rejectField(aet1, R.string.app_mine_modify_pwd_input_limit);
         }
         if(StringUtils5.isEmpty(newPwd)){
-            ServiceLocator.getInstance(ErrorHandler.class).showMessage(R.string.app_mine_modify_pwd_input_newpwd);
-            return false;
+            return rejectField(aet2, R.string.app_mine_modify_pwd_input_newpwd);
         }
         if(!PhoneValidator.isValidPassword(newPwd)){
-            ServiceLocator.getInstance(ErrorHandler.class).showMessage(R.string.app_mine_modify_pwd_input_limit);
-            return false;
+            return rejectField(aet2, R.string.app_mine_modify_pwd_input_limit);
         }
         if(!StringUtils5.isEqual(newPwd, confirmPwd)){
-            ServiceLocator.getInstance(ErrorHandler.class).showMessage(R.string.app_mine_modify_pwd_input_err);
-            return false;
+            return rejectField(aet3, R.string.app_mine_modify_pwd_input_err);
         }
         return true;
     }
 
     /**
-     * Unlike validateInput, this also requires the old password to pass isValidPassword, and it
-     * does not compare the new password with the confirmation.
+     * Unlike validateInput, this shows no message and does not compare the new password with the
+     * confirmation. Whatever passes validateInput also makes the button clickable here.
      */
     private void updateConfirmButton() {
         String oldPwd = aet1.getText().toString().trim();
